A like notification with missing or broken content is not handled on purpose today. The message wrapper passes whatever content it gets, even null when there is no entity, straight to the JSON decoder. If the decoder throws on a malformed payload, building the message fails and can take the like list down with it. A message with no content should simply have no payload. A message whose content cannot be decoded should also end up without a payload and should not throw. It should keep the failure so callers can tell it apart from an empty message and report it.

The constructor stores the entity and reads `entity.content`, or null when there is no entity. It then hands that value to `JsonUtils.fromJson` and casts the result to `LikeSessionVo`. The comment right above the call admits that a null entity sends null content to the decoder. Nothing catches anything, so any exception the decoder raises for bad input comes straight out of `new LikeSessionMessage(...)`. The like list activity builds these wrappers one per entity, so one bad payload probably stops the whole list from being built, not just that row.

I don't know for sure how `JsonUtils` treats null or malformed input. It is probably a thin wrapper over a Gson-style parser. Such a parser returns null for null or empty input and throws an unchecked syntax exception for malformed input. The wrapper must not depend on those details. It should decide for itself what an absent payload means and what happens when decoding fails.

The adapter already copes with `getLikeSessionVo()` returning null on every path. The name, description and content texts get null, and `directType` falls back to -1. So the natural result for a bad message is a null payload, which callers already handle. I don't want to substitute an empty `LikeSessionVo`. That would hide the failure behind an object whose fields are all empty strings, and `getPushDirectID()` would return 0 instead of the adapter's -1 fallback. The click handling would then see a different direct type than today. A null payload leaves every existing caller with exactly what it gets now for a message that has no usable data.

What callers lack is a way to tell "there was nothing to decode" from "there was content and it was broken". I keep the caught exception in a new field and expose it through `getDecodeError()`, with `isMalformed()` as a convenience check. Missing content leaves the error null, so only real decoding failures are flagged. I catch `RuntimeException`, because the parser's syntax and parse exceptions are unchecked. I don't catch `Exception` or `Throwable`, so errors like running out of memory still propagate. In the catch block I also set `mLikeSessionVo` to null, so the state stays consistent even though the field would be null anyway.

For missing content I skip the decoder entirely. If the entity is null, or `content` is null or only whitespace, the constructor returns early and the payload stays null. This removes the null-into-the-decoder path that the old comment describes. That comment would now be false, so it goes, and the header comment is rewritten to describe the null payload and the kept failure. Trimming makes whitespace-only content count as absent. A Gson-like parser probably returns null for it anyway, so the visible outcome for such messages should not change.

Take content `{"objectName":"A"`, which is cut off before the closing brace. Today `fromJson` probably throws a syntax exception, and construction fails in the activity. With the change, the wrapper is built, `getLikeSessionVo()` returns null and `isMalformed()` is true. `getDecodeError()` returns that exception, and the adapter shows empty texts with `directType` -1. Now take a null entity. Today `fromJson(null, LikeSessionVo.class)` is called and probably returns null. With the change, the decoder is never called, the payload is null and `getDecodeError()` is null.

Well-formed content takes the same path as before: a single `fromJson` call whose cast result becomes the payload. The `LikeSessionVo` class, its empty-string defaults and its getters stay as they are, and so does `getLikeSessionVo()`. The new accessors are purely additive, so the activity and the adapter compile and behave as today for valid messages.

A test should pin down four cases. Valid JSON yields a payload with the expected `getObjectName()` and a null decode error. Truncated JSON yields a null payload, `isMalformed()` true and a non-null error, without throwing. A null entity, empty content and whitespace-only content each yield a null payload and a null error.

@@ -1,7 +1,10 @@
 /*
  * Wraps a like notification message. The constructor keeps the MessageEntity and decodes its JSON
- * content into a LikeSessionVo once, and the getter returns that object. The payload has the same
- * fields as the comment payload except isAnonymous, and it has no getter for businessContent.
+ * content into a LikeSessionVo once, and the getter returns that object. When the entity or its
+ * content is missing, nothing is decoded and the payload stays null. When the content cannot be
+ * decoded, the payload is null and the decoding failure is kept for callers to inspect. The payload
+ * has the same fields as the comment payload except isAnonymous, and it has no getter for
+ * businessContent.
  */
 package com.za.consultation.message.model;
 
@@ -16,16 +19,46 @@
 
     private LikeSessionVo mLikeSessionVo;
 
+    /**
+     * The failure raised while decoding the content, or null when decoding succeeded or there was
+     * no content to decode.
+     */
+    private RuntimeException mDecodeError;
+
     public LikeSessionMessage(MessageEntity messageEntity) {
         setMessageEntity(messageEntity);
         MessageEntity entity = getMessageEntity();
-        // A null entity sends null content to the decoder.
         String content = entity != null ? entity.content : null;
-        mLikeSessionVo = (LikeSessionVo) JsonUtils.fromJson(content, LikeSessionVo.class);
+        // Without content there is nothing to decode, and the payload stays null.
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        try {
+            mLikeSessionVo = (LikeSessionVo) JsonUtils.fromJson(content, LikeSessionVo.class);
+        } catch (RuntimeException e) {
+            // A malformed payload must not break building the message; keep the cause for callers.
+            mLikeSessionVo = null;
+            mDecodeError = e;
+        }
     }
 
     public final LikeSessionVo getLikeSessionVo() {
         return mLikeSessionVo;
+    }
+
+    /**
+     * Returns the failure raised while decoding the content, or null when it decoded cleanly or
+     * the message carried no content.
+     */
+    public final RuntimeException getDecodeError() {
+        return mDecodeError;
+    }
+
+    /**
+     * True when the message had content but it could not be decoded into a LikeSessionVo.
+     */
+    public final boolean isMalformed() {
+        return mDecodeError != null;
     }
 
     public static final class LikeSessionVo extends BaseModel {
